The fixed int-to-int map keeps its keys sorted, but it only answers exact-key questions. Callers cannot ask whether a key is present without inventing a sentinel default. They cannot get the smallest or largest key, or the nearest key at, below or above a given one, without reading the raw arrays themselves. Clearing a span of keys means removing them one by one, and each removal shifts the tail again. The map should offer ordered lookups and removal of an inclusive key range. Existing get, put, remove and clear behaviour must stay exactly as it is.

The class stores up to max entries in two parallel arrays and keeps the keys ascending in the first size slots. Every lookup, removal and insertion goes through binarySearch, which returns either the matching index or -(insertion point + 1). Callers get four things: get with a default, two flavours of remove, and put. The sorted order is an invariant the class works hard to keep, with an arraycopy shift on every insert and delete, yet no operation takes advantage of it beyond exact lookup.

That leaves real gaps. Presence cannot be tested cleanly: get(key, defaultValue) cannot tell a stored value that equals the default from a missing key. Ordered questions, such as the smallest key or the nearest key at or below 8, can only be answered by a caller who reaches into the package-visible keys array and redoes the search by hand. Dropping every key between two bounds takes one remove per key. Each of those calls searches again and shifts the whole tail again, so removing k adjacent entries moves the tail k times instead of once.

I want to keep binarySearch exactly as it is and build on its encoded result. The insertion point it already computes answers the ordered questions. I will add two private helpers. ceilingIndex returns the index of the first key not less than the given key: the hit index, or the insertion point on a miss. higherIndex returns the index of the first key strictly greater: the hit index plus one, or the insertion point. With an empty map the search range 0..-1 is empty, binarySearch returns -1, and both helpers return 0, which equals size. So none of the new public methods needs its own size check before calling them.

From those two helpers the four navigation methods are one line each. ceilingKey reads keys[ceilingIndex] when that index is below size. higherKey does the same with higherIndex. floorKey reads keys[higherIndex - 1] when that index is non-negative, and lowerKey reads keys[ceilingIndex - 1]. Each takes a defaultKey, the same convention get already uses. Since any int can be a key there is no free sentinel, and a caller who cares can check containsKey or size first. I considered returning indexes instead of keys. But the arrays are only meaningful in the first size slots and shift under every mutation, so key-returning methods are the safer surface.

Take keys 3, 7, 9. Today, asking for the key nearest at or below 8 means scanning keys by hand. Under the new lines, binarySearch(8, 0, 2) ends with fromIndex 2 and returns -3. higherIndex(8) is therefore 2, and floorKey(8, -1) reads keys[1], giving 7. ceilingKey(8, -1) reads keys[2], giving 9. For key 9 itself, higherIndex is 3, which equals size, so higherKey(9, -1) returns -1, while floorKey(9, -1) returns 9 and lowerKey(9, -1) returns 7.

containsKey, firstKey and lastKey are simpler still. containsKey guards on size like get does and tests for a non-negative search result. firstKey and lastKey read keys[0] and keys[size - 1], or return the default when the map is empty. clear only resets size and leaves old entries in the arrays, so reading at size - 1 and never beyond is essential. These methods must never look past size.

For range removal I choose inclusive bounds on both ends. An exclusive upper bound could never cover Integer.MAX_VALUE, and the map has no wider key type to fall back on. removeRange(fromKey, toKey) takes ceilingIndex(fromKey) as the first doomed slot and higherIndex(toKey) as the first surviving slot after the range. The difference is the count, and one shift closes the gap. When fromKey is greater than toKey that difference can be negative, for example fromKey 8 and toKey 4 over keys 3, 7, 9 give indexes 2 and 1. So the method returns 0 up front in that case instead of shrinking size by a negative amount. It returns the number of entries removed, which lets a caller learn whether anything happened without a second lookup.

The shift itself already appears twice, nearly word for word, in the two remove methods. Adding a third copy with a variable count would be the wrong direction, so I am pulling it into a private closeGap(index, count). It computes the tail length as size - index - count, copies that many keys and values left when the tail is non-empty, and then lowers size by count. For count 1 this matches the old code exactly. The old code decremented size first and copied size - index entries from index + 1, and with the old size that number is the same as the new tail. The boolean remove and the defaulting remove keep their search, their return values and their no-match behaviour. Only the shifting moves into the helper. The defaulting remove still reads oldValue before the shift, which it must, because the shift overwrites that slot.

A worked range example: keys 3, 7, 9 with removeRange(4, 9). ceilingIndex(4) gets -2 from the search and returns 1. higherIndex(9) hits index 2 and returns 3. The count is 2. closeGap(1, 2) finds a tail of 0, copies nothing, and sets size to 1, leaving just key 3, and the call returns 2. With removeRange(5, 6) both indexes come out as 1, the count is 0, nothing is touched and 0 comes back. A range that reaches below the smallest key, such as removeRange(Integer.MIN_VALUE, 7), starts at index 0 and removes 3 and 7, shifting 9 down to slot 0.

put, get, clear, isFull and the capacity exception are not touched, and the keys and values fields stay package-visible with the same names, so any code that reads them keeps working. The class comment currently says that both remove methods shift entries left and that lookups are binary searches. I am widening it to mention the ordered queries and the single-shift range removal, so that it stays accurate.

Tests should pin down the empty map, where every navigation method returns its default, containsKey is false and removeRange returns 0. They should cover a hit versus a miss for each of floor, ceiling, lower and higher, including queries below the smallest key and above the largest. For removeRange they need ranges at the front, in the middle and at the tail, an empty range between keys, reversed bounds, and Integer.MIN_VALUE to Integer.MAX_VALUE clearing everything. They should also check that after a range removal, put can fill the freed capacity, and that get still finds the surviving keys at their shifted positions.

@@ -1,8 +1,10 @@
 /*
  * Maps int keys to int values in two parallel arrays of fixed length, keeping keys ascending in
  * the first size slots so each lookup is a binary search. put shifts later entries right to open a
- * slot, and both remove methods shift them left to close it. Capacity never grows; a new key on a
- * full map throws.
+ * slot, and removals shift them left to close it. Because keys stay sorted, the map also answers
+ * ordered questions (smallest and largest key, nearest key at, below or above a given key) and can
+ * drop a whole inclusive key range with a single shift. Capacity never grows; a new key on a full
+ * map throws.
  */
 package be.belvino.util.data;
 
@@ -30,6 +32,18 @@
 	return size >= max;
     }
 
+    boolean containsKey(int key) {
+	return size != 0 && binarySearch(key, 0, size - 1) >= 0;
+    }
+
+    int firstKey(int defaultKey) {
+	return size != 0 ? keys[0] : defaultKey;
+    }
+
+    int lastKey(int defaultKey) {
+	return size != 0 ? keys[size - 1] : defaultKey;
+    }
+
     /**
      * Searches the inclusive index range; when absent returns -(insertion point + 1), so for keys
      * 3,7,9 and key 8 it ends at index 2 and returns -3.
@@ -49,6 +63,34 @@
 	return -(fromIndex + 1);
     }
 
+    /**
+     * Returns the index of the first key not less than key, or size when every key is smaller.
+     */
+    private int ceilingIndex(int key) {
+	final int index = binarySearch(key, 0, size - 1);
+	return index >= 0 ? index : -(index + 1);
+    }
+
+    /**
+     * Returns the index of the first key greater than key, or size when no key is greater.
+     */
+    private int higherIndex(int key) {
+	final int index = binarySearch(key, 0, size - 1);
+	return index >= 0 ? index + 1 : -(index + 1);
+    }
+
+    /**
+     * Shifts the entries after index + count left over the count entries starting at index.
+     */
+    private void closeGap(int index, int count) {
+	final int tail = size - index - count;
+	if(tail > 0) {
+	    System.arraycopy(keys, index + count, keys, index, tail);
+	    System.arraycopy(values, index + count, values, index, tail);
+	}
+	size -= count;
+    }
+
     int get(int key, int defaultValue) {
 	if(size  != 0) {
 	    int index = binarySearch(key, 0, size - 1);
@@ -62,11 +104,7 @@
 	if(size  != 0) {
 	    int index = binarySearch(key, 0, size - 1);
 	    if(index >= 0) {
-		size--;
-		if(size > index) {
-		    System.arraycopy(keys, index + 1, keys, index, size - index);
-		    System.arraycopy(values, index + 1, values, index, size - index);
-		}
+		closeGap(index, 1);
 		return true;
 	    }
 	}
@@ -78,15 +116,44 @@
 	    int index = binarySearch(key, 0, size - 1);
 	    if(index >= 0) {
 		final int oldValue = values[index];
-		size--;
-		if(size > index) {
-		    System.arraycopy(keys, index + 1, keys, index, size - index);
-		    System.arraycopy(values, index + 1, values, index, size - index);
-		}
+		closeGap(index, 1);
 		return oldValue;
 	    }
 	}
 	return defaultValue;
+    }
+
+    /**
+     * Removes every key k with fromKey <= k <= toKey and returns how many entries were removed.
+     */
+    int removeRange(int fromKey, int toKey) {
+	if(fromKey > toKey)
+	    return 0;
+	final int fromIndex = ceilingIndex(fromKey);
+	final int count = higherIndex(toKey) - fromIndex;
+	if(count > 0)
+	    closeGap(fromIndex, count);
+	return count;
+    }
+
+    int floorKey(int key, int defaultKey) {
+	final int index = higherIndex(key) - 1;
+	return index >= 0 ? keys[index] : defaultKey;
+    }
+
+    int ceilingKey(int key, int defaultKey) {
+	final int index = ceilingIndex(key);
+	return index < size ? keys[index] : defaultKey;
+    }
+
+    int lowerKey(int key, int defaultKey) {
+	final int index = ceilingIndex(key) - 1;
+	return index >= 0 ? keys[index] : defaultKey;
+    }
+
+    int higherKey(int key, int defaultKey) {
+	final int index = higherIndex(key);
+	return index < size ? keys[index] : defaultKey;
     }
 
     void put(int key, int value) {
